The image picker always accepts exactly JPEG, BMP, PNG and GIF. The list is written out twice, once for the chooser's filter and once for validation, and callers cannot change it. Some settings need a narrower choice: an icon field may only want PNG, and today a user can pick a JPEG that the rest of the tooling then has to reject. Callers should be able to say which image extensions a picker offers and accepts, and read that set back. Both the chooser and dropped or programmatic files must follow it. The default must stay exactly as it is now.

The picker builds its file filter in two separate places. The select link's mouse handler creates a FileSetFilter with the "details.imagefiles" description and adds five rules, "*.jpg", "*.jpeg", "*.bmp", "*.png" and "*.gif", each with false as the second argument. Then select builds the same filter again, rule for rule, to decide whether a file is acceptable. The two copies have to stay in sync by hand. Neither copy can be changed from outside, because no field or parameter feeds them.

That is the gap I want to close. Some pickers need a narrower set of formats than the generic five. The obvious case is an icon or splash field that only makes sense as PNG. Today such a caller has no hook at all. It could disable the error dialog and check getData afterwards, but by then the preview has already been replaced and the remove link swapped in. It is much better for the picker itself to refuse the file, through the same path it already uses for a wrong extension.

The approach is to keep the extensions in one list field and build the filter from it. The field defaults to an unmodifiable constant holding "jpg", "jpeg", "bmp", "png" and "gif", in that order. A private helper, createImageFilter, creates the FileSetFilter with the same resource string and adds one rule per entry, formed as "*." plus the extension, with the same false flag. Both former copies shrink to a single call to that helper. For the default list the filter gets the same five rule strings in the same order as before, so the default behaviour of the chooser and of select does not change.

The public surface is a setter taking varargs strings and a getter returning the current list. I considered a constructor parameter instead. The constructor already takes four positional arguments, and it has a caller in a subclass, so changing it would ripple outward. Adding a second constructor is an overload for its own sake. The existing options on this class, setFixedAspectRatio, setRenderLabelBelowImage and disableInvalidImageErrors, are all setters called after construction. A setter fits that pattern.

Callers will write extensions in different ways, so the setter normalises each entry. It trims it, lowercases it with a fixed locale, then strips a leading "*" and then a leading ".". That way "png", ".png", "*.png" and "PNG" all become "png", and the rule built from it is "*.png", just like today's hard-coded rules. A fixed locale matters here, because default-locale lowercasing can turn "GIF" into something other than "gif" in some locales. That needs a java.util.Locale import, and the list handling needs List and Collections. Arrays and ArrayList are already imported.

Validation in the setter is kept strict and cheap. A null or empty argument throws IllegalArgumentException. A picker that accepts nothing would show a chooser with no usable filter, and select would reject every file that has a dot in its name, which is never what a caller means. An entry that normalises to an empty string, or that still contains a "*", is also rejected. Otherwise it would produce a rule like "*." or "**.png", whose meaning depends on FileSetRule's matching and is almost certainly not what was meant. Duplicates after normalisation are dropped, so "png" and ".PNG" give a single rule.

The stored list is wrapped as unmodifiable. The getter can then hand it out directly without a caller mutating the picker's state, and the default constant can be shared between instances safely.

Now, what the new lines do in select. The check there is unchanged. A file is invalid if it is null, does not exist, or fails the filter while its name contains a dot. Only the filter now comes from the configured list. Files without any dot in their name are still let through to ImageIO, as before. I am deliberately not tightening that. The comment above the check says so explicitly, and dropping that exception would be a separate behaviour change.

Take a concrete example. Today, setData with an existing file "logo.jpg" passes the filter, and ImageIO decodes it. The preview is built and the remove link shows if there is one. After that changeEvent fires. After a caller calls setAllowedExtensions("png"), the same file fails the filter, because its name has a dot and the only rule is "*.png". select throws its IOException, the invalid-image dialog appears unless errors are suppressed, and fSelectedFile keeps its previous value. setData still calls changeEvent afterwards, exactly as it does today for any rejected file. The select link's chooser for that picker lists only PNG files, because the same helper now builds its filter.

A second example is "photo.tif" with the default list. Today it is rejected by the filter, and the same holds with the new lines, since the default list is identical. If a caller adds "tif", the filter lets it through. But ImageIO.read may return null when no TIFF reader is installed, and select already turns that null into the same IOException and error path. So widening the list cannot show a broken preview. It can at most reach the existing error. I will say in the setter's comment that files still have to be decodable.

Changing the allowed set does not touch the current selection. If a picker already holds a JPEG and then is restricted to PNG, getData still returns the JPEG and the preview stays. Re-validating on the spot would need a decision about clearing the preview, firing listeners and showing dialogs from inside a setter. That is more surprising than useful, because callers will normally configure the picker right after construction. The setter's comment states this. The drop handler needs no change: it goes through setData and so through select, which now uses the configured filter.

Nothing the subclass relies on moves. overridePreview, removeImage and createPreview keep their signatures and behaviour, and the constructor is untouched. The filter description still comes from "details.imagefiles". Case sensitivity of matching is whatever FileSetFilter.accept does today with lowercase rules. Since normalised extensions are lowercase, that matches the current rules exactly. The rule matching is probably case-insensitive already, but the behaviour stays the same either way.

A test should pin down a few things. getAllowedExtensions on a fresh picker returns jpg, jpeg, bmp, png and gif in that order. The setter maps "*.PNG", ".png" and " png " to a single "png". It throws on no arguments, on null, and on entries like "*" or "." that normalise to nothing. After restricting to PNG, setData with a real JPEG file leaves getData unchanged (with errors disabled, so no dialog blocks the test), while a real PNG file is accepted. A file with no dot in its name should still reach the decoder under a restricted list, which keeps the existing exception visible in the tests.

@@ -42,7 +42,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -51,6 +54,12 @@
 import javax.swing.event.ChangeListener;
 
 public class ImagePicker {
+
+    /**
+     * The extensions offered and accepted unless setAllowedExtensions is called.
+     */
+    private static final List<String> DEFAULT_EXTENSIONS = Collections.unmodifiableList(
+            Arrays.asList("jpg", "jpeg", "bmp", "png", "gif"));
 
     private final MJPanel fComponent;
     private final MJPanel fPrompt;
@@ -72,6 +81,11 @@
     private double fFixedAspectRatio;
     private boolean fRenderLabelBelowImage;
     private boolean suppressInvalidImageError;
+    /**
+     * Extensions, lower case and without the leading dot, that the chooser offers and select
+     * accepts. Always unmodifiable and never empty.
+     */
+    private List<String> fAllowedExtensions = DEFAULT_EXTENSIONS;
     /**
      * Written by the preview's paint method and read by getPreferredSize. It is zero until the
      * first fitted paint, which gives a preferred height of a scaled 80.
@@ -145,12 +159,7 @@
         fSelectLink = new HyperlinkMJLabel(selectText, new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
 
-                FileSetFilter thisFilter = new FileSetFilter(BuiltInResources.getString("details.imagefiles"));
-                thisFilter.addRule(new FileSetRule("*.jpg", false));
-                thisFilter.addRule(new FileSetRule("*.jpeg", false));
-                thisFilter.addRule(new FileSetRule("*.bmp", false));
-                thisFilter.addRule(new FileSetRule("*.png", false));
-                thisFilter.addRule(new FileSetRule("*.gif", false));
+                FileSetFilter thisFilter = createImageFilter();
 
                 // The chooser opens in the folder of the current file if there is one, otherwise
                 // in the current directory.
@@ -255,6 +264,56 @@
         fFixedAspectRatio = ratio;
     }
 
+    /**
+     * Sets the image file types the chooser offers and that selected or dropped files must match.
+     * Each entry may be written as "png", ".png" or "*.png", in any case. The currently selected
+     * file is kept even if it no longer matches. Accepted files must still be decodable by
+     * ImageIO to be shown.
+     */
+    public void setAllowedExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            throw new IllegalArgumentException("At least one image extension is required");
+        }
+        List<String> normalized = new ArrayList<String>();
+        for (String extension : extensions) {
+            String ext = normalizeExtension(extension);
+            if (ext.isEmpty() || ext.indexOf('*') != -1) {
+                throw new IllegalArgumentException("Invalid image extension: " + extension);
+            }
+            if (!normalized.contains(ext)) {
+                normalized.add(ext);
+            }
+        }
+        fAllowedExtensions = Collections.unmodifiableList(normalized);
+    }
+
+    public List<String> getAllowedExtensions() {
+        return fAllowedExtensions;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String ext = extension.trim().toLowerCase(Locale.ENGLISH);
+        if (ext.startsWith("*")) {
+            ext = ext.substring(1);
+        }
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext;
+    }
+
+    // Builds the filter shared by the chooser and by select from the allowed extensions.
+    private FileSetFilter createImageFilter() {
+        FileSetFilter filter = new FileSetFilter(BuiltInResources.getString("details.imagefiles"));
+        for (String extension : fAllowedExtensions) {
+            filter.addRule(new FileSetRule("*." + extension, false));
+        }
+        return filter;
+    }
+
     public void dispose() {
         // Loops over a copy because removeChangeListener changes the set being iterated.
         for (ChangeListener l : new ArrayList<ChangeListener>(fChangeListeners)) {
@@ -270,13 +329,8 @@
     private void select(File file) {
         try {
             boolean validImage = true;
-            // Make sure file is an image.
-            FileSetFilter thisFilter = new FileSetFilter(BuiltInResources.getString("details.imagefiles"));
-            thisFilter.addRule(new FileSetRule("*.jpg", false));
-            thisFilter.addRule(new FileSetRule("*.jpeg", false));
-            thisFilter.addRule(new FileSetRule("*.bmp", false));
-            thisFilter.addRule(new FileSetRule("*.png", false));
-            thisFilter.addRule(new FileSetRule("*.gif", false));
+            // Make sure file is an image of one of the allowed types.
+            FileSetFilter thisFilter = createImageFilter();
 
             // Confirm that the selected file has an allowed file extension. Files without an
             // extension are not rejected here.
